The shared test base reaches into static and listener fields with reflection, and that code is hard to read. Fully qualified reflection and collection types sit inline in the teardown. The same look-up-and-open-a-field steps are written out twice. The listener clearing is buried in the middle of the session teardown.

The polling helper that tests use to wait for background work measures its ten-second limit with the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. I want this base written in plain, current idioms with no change to what any test sees.

The base class does three jobs that tests lean on. It starts and resets the stub server before each test. It tears the application's singletons down after each test. It offers small helpers such as idle, settle and waitFor for driving the main looper. The teardown and waitFor are where the code is awkward.

In endSession, the loop over the three listener field names declares a java.lang.reflect.Field inline with its full package name. It calls getDeclaredField and setAccessible, reads the value from the EMChatManager instance, and then casts to java.util.Map or java.util.Collection, again fully qualified. A few lines further down, forget repeats the getDeclaredField and setAccessible pair for the static fields of AppConfig and PreferenceHelper. The intent is simple: open a named field, then either empty it or null it. The inline reflection hides that intent, and the duplicated opening steps invite the two copies to drift apart.

I want one small private helper that returns a declared field already made accessible. Both the listener clearing and forget can use it, and the reflective detail then lives in one place. forget shrinks to a single call that sets the static to null. I also want to lift the listener clearing out of endSession into its own helper that takes the field names as varargs. endSession then reads as a short list of what gets torn down: log out, clear the listeners, destroy the image loader, close the database, forget the singletons. The map-or-collection branch moves into that helper unchanged. The stand-in SDK probably keeps some registries as maps and others as lists, and the instanceof test must still handle both.

The fully qualified names go away in favour of ordinary imports of Field, Map and Collection. Nothing else in this class declares those simple names, so the imports cannot clash. The behaviour stays identical. The same three fields are read from the same instance and cleared the same way. The same two statics are set to null, in the same order after the image loader and database are shut down. The exceptions thrown on a missing field stay the same: NoSuchFieldException from getDeclaredField and IllegalAccessException from get or set. Both still propagate through a method declared to throw Exception. The accessor helper declares only NoSuchFieldException, which is all getDeclaredField and setAccessible can throw as checked exceptions.

I considered an alternative the code seems to suggest: a single generic "reset field" routine that nulls the listener fields instead of clearing them. That would be wrong. The stand-in SDK is one instance per run, and the next test registers its listeners into those same containers. Nulling them would make the next registration throw. Clearing in place is the existing contract, and I keep it.

The second weakness is in waitFor. It computes its limit as System.currentTimeMillis() plus 10000 and compares the current wall-clock time against that. Wall-clock time is not monotonic. If the machine's clock is stepped back, the wait runs longer than ten seconds. If it is stepped forward, a test can fail with "timed out waiting" almost at once, even though its background work was nearly done. The standard idiom for measuring elapsed time is System.nanoTime, and TimeUnit states the ten seconds and the twenty-millisecond pause in units rather than bare numbers.

With nanoTime, the comparison must be written as a difference, System.nanoTime() - deadline > 0, not as a direct greater-than. nanoTime values may be arbitrary or even negative, and only differences are meaningful. I keep the comparison strict, as the old "now > end" was. The loop keeps its old order. It idles the main looper, checks the condition, returns if it holds, then checks the deadline and only after that sleeps. A condition that becomes true on the last pass before the limit still succeeds, exactly as before.

Take a condition that never holds, such as waiting for a pager adapter that never arrives. Today the loop idles and sleeps twenty milliseconds per pass until wall-clock time passes start plus 10000 ms, then throws AssertionError("timed out waiting"). Under the new lines it does the same until the monotonic clock passes start plus ten seconds' worth of nanoseconds, with the same message. Now take a condition that holds on the first call, such as SessionTest's check that the current user is "13800000002" right after login has settled. Both versions idle once, see true and return without sleeping.

TimeUnit.MILLISECONDS.sleep(20) delegates to Thread.sleep with the same duration and throws the same InterruptedException. The method's throws Exception clause still covers it. The condition is still a Callable<Boolean> that is unboxed on call. A null result would throw as it does today, and I am not changing that, because this task is about idiom and not semantics.

Callers see nothing different. The protected helpers keep their names, signatures and behaviour: idle, settle, waitFor, signIn, type, click, text, toast and nextStarted. CustomViewsTest, ChatTest, StartTest and the rest keep calling them as before. The subclass MarketTestBase declares its own public toast and click methods, and I touch neither helper. The new helpers are private, so they cannot collide with anything a subclass declares.

The endSession Javadoc still describes the teardown correctly, since the steps and their order are unchanged. forget's comment still holds. The comment on waitFor talks in seconds, not wall-clock milliseconds, so it stays true. I add a short comment to each new helper to say what it opens or clears.

No new test is needed, because the whole suite exercises this base on every run. The things to keep an eye on are these. A test after a chat test must still start with empty listener registries, so a stale listener never fires into a finished activity. A test after one that set AppConfig must rebuild it from scratch. Tests that call waitFor should pass or time out exactly as they do today.

@@ -19,7 +19,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -48,27 +52,35 @@
 			EMChatManager.getInstance().logout(null);
 			EMChatManager.awaitPending();
 		}
-		for (String listeners : new String[] { "connectionListeners", "eventListeners", "roomListeners" }) {
-			java.lang.reflect.Field f = EMChatManager.class.getDeclaredField(listeners);
-			f.setAccessible(true);
-			Object registered = f.get(EMChatManager.getInstance());
-			if (registered instanceof java.util.Map) {
-				((java.util.Map<?, ?>) registered).clear();
-			} else {
-				((java.util.Collection<?>) registered).clear();
-			}
-		}
+		clearListeners("connectionListeners", "eventListeners", "roomListeners");
 		ImageLoader.getInstance().destroy();
 		DbManager.getInstance().close();
 		forget(AppConfig.class, "instance");
 		forget(PreferenceHelper.class, "preferences");
 	}
 
+	/** Empties the stand-in SDK's listener registries in place; each is a map or a collection. */
+	private static void clearListeners(String... fields) throws Exception {
+		for (String name : fields) {
+			Object registered = accessible(EMChatManager.class, name).get(EMChatManager.getInstance());
+			if (registered instanceof Map) {
+				((Map<?, ?>) registered).clear();
+			} else {
+				((Collection<?>) registered).clear();
+			}
+		}
+	}
+
 	/** Drops a static that the next test's application sets up again. */
 	private static void forget(Class<?> owner, String field) throws Exception {
-		java.lang.reflect.Field f = owner.getDeclaredField(field);
+		accessible(owner, field).set(null, null);
+	}
+
+	/** A declared field of the owner, opened for reflection. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** Runs what is due on the main looper. */
@@ -86,16 +98,16 @@
 
 	/** Idles the main looper until the condition holds (background threads go on meanwhile); fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 	}
 
